Every call to refresh the recommended songs redraws the whole list, even when most songs are unchanged. Rows blink, there are no insert or remove animations, and every visible row is rebound. Two more problems come with this. Handing the adapter its own list empties it. A tap that lands while a row is leaving can ask for a song at an invalid position and crash. I want a refresh to touch only the rows that really changed: added, removed, moved, or retitled. Passing the adapter's own list back should leave it intact, and taps on rows without a position should simply be ignored.

Right now `setSongs` clears the internal `songs` list, copies the argument into it, and calls `notifyDataSetChanged`. To the RecyclerView that means anything may have changed. It throws away its knowledge of which rows are stable, rebinds every visible holder, and cannot play insert, remove or move animations. For a recommendation list that gets refreshed with mostly the same songs, this is needless work and the rows visibly flash. The method's own comment also admits a flaw: passing `this.songs` clears the list before copying from it, so the adapter ends up empty.

The fix I have in mind is to diff the old contents against the new ones and report only the differences. `DiffUtil` lives in the same androidx recyclerview library the file already depends on, so no new dependency is needed. `DiffUtil.calculateDiff` takes a callback that sees both lists. The resulting `DiffResult` can `dispatchUpdatesTo(this)`, which turns into the fine-grained `notifyItem...` calls. One alternative is `ListAdapter` with `AsyncListDiffer`. I don't want it, because it would change the superclass, hide the public `songs` field behind `getCurrentList`, and break the direct field access that the header comment explicitly allows. Diffing synchronously inside `setSongs` keeps the public surface the same. The known callers construct the adapter, assign `listener`, and call `setSongs(songs)`, and all of that keeps compiling and working.

The order of steps matters. First I copy the incoming list into `newSongs`, and that copy alone fixes the self-passing bug. I also snapshot the current contents as the old list. The snapshot protects the callback from the clear-and-refill that follows, because `dispatchUpdatesTo` may still call back into the callback while it dispatches changes. With the diff computed, I replace the internal contents in place so the field reference never changes, then dispatch. Dispatching after the data is updated is what RecyclerView expects: when it receives `notifyItemRangeInserted`, `getItemCount` has to report the new size already.

The callback needs two notions of sameness. For "same item" I use reference identity or `equals` on `Song`. I don't know whether `Song` overrides `equals`; if it probably doesn't, this falls back to identity. That is still correct, just more conservative, since freshly loaded objects would show up as remove-plus-insert instead of a content change. For "same contents" I compare only `title`, because that is all `onBindViewHolder` puts on screen. Comparing more fields would cause rebinds that change nothing visible. I use `TextUtils.equals`, which accepts CharSequence, handles nulls, and works on every API level, unlike `java.util.Objects`.

Two examples show the difference. The adapter holds songs A, B, C, and `setSongs` receives A, C, D with the same objects for A and C. Today that produces one `notifyDataSetChanged` and all three rows are rebound. With the diff it produces a removal at position 1 and an insertion at position 2, and rows A and C keep their views. Second example: `setSongs(recommendedAdapter.songs)` with three songs. Today the list is cleared, `addAll` copies nothing, and the adapter shows zero rows. With the copy taken first, both lists are identical, nothing is dispatched, and three rows remain.

Diffing makes a latent bug in the click handler more likely to fire. `onClick` calls `getAdapterPosition()` twice and feeds the result straight into `songs.get`. While a row is being removed with animation, its holder reports `RecyclerView.NO_POSITION`, which is -1, and `songs.get(-1)` throws. With `notifyDataSetChanged` that window hardly existed. With item animations it is real. So I read the position once, return early on `NO_POSITION`, and pass that same value to the listener and to `songs.get`. The listener then gets a position and a song that agree, and a tap on a departing row does nothing. Callers will notice no other difference.

One edge case comes from the header comment, which says the list can also change through the field. Because the diff now starts from the field's current contents, code that mutates `songs` without notifying would make the dispatched updates disagree with what the RecyclerView believes it shows, and RecyclerView can detect that as an inconsistency. I'll extend the header comment to say that direct changes need their own notify call. The known callers only go through `setSongs`, so they are probably unaffected. Other edge cases: an empty starting list turns into a single range insertion, and an empty new list turns into a single range removal. Both come out naturally from the diff.

`calculateDiff` runs on the calling thread and costs roughly O(N + D²). For a short recommendation list that is negligible. A background differ would be worth the extra structure only for much larger lists. I also leave move detection at its default of enabled, so reordered recommendations animate as moves rather than as remove and insert.

A test should pin down the following. After `setSongs(adapter.songs)` the count is unchanged. After going from A, B, C to A, C, D, an attached `AdapterDataObserver` sees a range removal and a range insertion and never `onChanged()`. Retitling a song that keeps the same identity produces an item change at its position. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,16 +1,20 @@
 /*
  * Binds recommended songs to RecyclerView rows, showing only each title, and passes the position
  * and song of a tapped row to an outside listener. Rows use the recommended-song layout. The song
- * list belongs to the adapter and changes only through setSongs or direct access to the field.
+ * list belongs to the adapter and changes only through setSongs or direct access to the field. A
+ * direct change to the field must be followed by its own notify call, since setSongs diffs
+ * against the field's current contents.
  */
 package app.ui.discover;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Song;
@@ -26,13 +30,17 @@
     public OnRecommendedClickListener listener;
 
     /**
-     * Replaces the contents of the internal list, not the reference, and then reports a full data
-     * change. Passing the internal list itself would leave it empty.
+     * Replaces the contents of the internal list, not the reference, and then reports only the
+     * rows that were inserted, removed, moved or retitled, so unchanged rows keep their views.
+     * The incoming list is copied first, so passing the internal list itself is safe.
      */
     public void setSongs(List<Song> songs) {
+        List<Song> newSongs = new ArrayList<>(songs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SongDiffCallback(new ArrayList<>(this.songs), newSongs));
         this.songs.clear();
-        this.songs.addAll(songs);
-        notifyDataSetChanged();
+        this.songs.addAll(newSongs);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,9 +75,51 @@
 
         @Override
         public void onClick(View view) {
-            // The listener must be set first. getAdapterPosition is looked up when the tap
-            // happens, and the same index picks the song that is sent along.
-            listener.onRecommendedClick(getAdapterPosition(), songs.get(getAdapterPosition()));
+            // The listener must be set first. getAdapterPosition is looked up once when the tap
+            // happens, and the same index picks the song that is sent along. A row that is being
+            // removed or moved has no position yet; taps on it are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRecommendedClick(position, songs.get(position));
+        }
+    }
+
+    /**
+     * Compares two snapshots of the song list. Rows hold the same song when the objects are equal,
+     * and need no rebind when the title, the only bound field, is unchanged.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return oldSong == newSong || (oldSong != null && oldSong.equals(newSong));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSongs.get(oldItemPosition).title, newSongs.get(newItemPosition).title);
         }
     }
 
